The wallet round-trip test says it checks that a date past January 2038 survives, but the type-261 property it uses is never saved or loaded. It only proves that the in-memory setter and getter keep a long. The file format's handling of such dates goes untested.

Other checks are also too weak. The root's Plain card is never checked after loading. Two search checks read the first result without checking how many came back. The favourites check only rules out one wrong card. Each of these should pin down the exact outcome.

The round-trip test builds the sample wallet, saves it to a byte array and loads it with the right password. It then checks the nested Banks folder and the card that holds every property type. At the end it makes a fresh type-261 property straight from CCardPropertyFactory and sets 2208988800000 ms on it. It then asserts that getDate().getTime() gives the same number back. The comment says this is about a date past January 2038 not fitting in an int. But the property is never attached to a card, never written by SaveWalletToStream and never read by LoadWalletFromStream. The writer or reader could cut the value to 32 bits and the assertion would still pass. The test claims to cover something it does not touch.

My fix keeps the in-memory check and adds the missing round trip. I move both into their own test method. The main test then stays about the sample wallet's shape, and a failure says which concern broke. The new method builds the sample wallet and adds a root card "Later" with an empty type-261 property. It reads that property back through the card, casts it to CDateTimeCardProperty and sets the same millisecond value. It then saves, loads with "pass1234" and reads the property from the loaded card. The value must be exactly 2208988800000.

The card is created through AddProperty with an empty value, just as the factory call already accepts "" for type 261. I then set the date on the stored object. The other route would need the raw string type 261 expects for this instant. The sample data hints it is seconds, since VALUES holds "1300003600" for that type, but the file does not prove that. Going through setDate uses only the millisecond API the existing check already trusts. AddProperty probably builds the property through the same factory, so the cast holds. The loader probably rebuilds properties by type as well, which is why I cast the loaded property the same way.

Finding the "Later" card, and the Plain card in the main test, needs a helper like child that returns a card. child casts its match to CFolder, so it cannot be used for cards. The new helper searches direct children only, as child does. It checks instanceof CCard before comparing the caption, so a folder with the same caption is skipped. It throws an AssertionError naming the missing card, so a lost card fails clearly instead of with a ClassCastException. I pass the wallet itself as the folder, as the existing child(loaded, "Business") call does.

In the main test, the place where the Later block stood now checks the Plain card after loading. It must hold exactly one property, named "User", with the real value the factory gives for "alice" at type 257. This compares values through the factory in the same way as the loop above. The card must also not be a favourite. Until now a load that dropped root-level cards, or their properties, would pass.

The comment above the first-child read says Banks holds only this one card, but nothing checks it. If the loader put an extra object into Banks, iterator().next() could pick either one. The test would then fail in a confusing way or check the wrong card. I assert that getChildObjects() has size 1 before reading the first value. The comment then states a checked fact.

In the search test, "EVERY" and "ALIce" each index [0] of the result array. An empty result would throw ArrayIndexOutOfBoundsException instead of a clear failure. A checker that wrongly matched both cards would pass if the right one happened to come first. Take "ALIce" under the present code: a search that returned Plain and then Every type would pass. Under the new code the length check expects 1, gets 2 and fails. I store each result, assert the length is 1, then check the caption. Neither string should match more than one card. No caption, property name or value of the Every type card contains "alice". The Plain card has nothing containing "every".

The favourites check asserts one result and that its caption is not "Plain". That is weaker than it looks: a result whose caption was empty or mangled would pass. Only Every type is marked favourite, so I assert that caption exactly. This replaces the assertFalse, but assertFalse is still used for the Plain card's favourite flag, so the import stays.

Nothing here changes what the production code is expected to do. No helper signature changes, and sampleWallet stays as it is. The Every type card keeps its 11 properties and the header layout test sees the same bytes. The dated card goes onto a separate sample wallet inside the new test, so the other tests' data is not touched.

Going forward, the new test pins down that a timestamp whose seconds exceed what an int holds survives the file unchanged. That would fail if the writer or reader narrowed the value. The other changes pin down exact counts and captions, not just a first element or a negative.

@@ -75,6 +75,18 @@
 		throw new AssertionError("no " + caption);
 	}
 
+	/**
+	 * Like child, but for card children: searches direct children only and returns the card with
+	 * the caption; a missing card fails the test with an AssertionError.
+	 */
+	private static CCard childCard(CFolder folder, String caption)
+	{
+		for (Object o : folder.getChildObjects().values())
+			if (o instanceof CCard && ((CCard) o).getCaption().equals(caption))
+				return (CCard) o;
+		throw new AssertionError("no card " + caption);
+	}
+
 	@Test
 	public void savedWalletLoadsBackWithItsPassword() throws Exception
 	{
@@ -84,7 +96,8 @@
 		assertEquals("Home", loaded.getCaption());
 		CFolder inner = child(child(loaded, "Business"), "Banks");
 		assertEquals(77, inner.getIconIndex());
-		// Banks holds only this one card, so the first child is it.
+		// Banks holds only this one card, so once that is checked the first child is it.
+		assertEquals(1, inner.getChildObjects().size());
 		CCard card = (CCard) inner.getChildObjects().values().iterator().next();
 		assertEquals("Every type", card.getCaption());
 		assertEquals(5, card.getIconIndex());
@@ -98,12 +111,33 @@
 			// string applies to both sides instead of comparing with VALUES directly.
 			assertEquals(CCardPropertyFactory.GetProperty("p", VALUES[i], 257 + i).getRealValue(), prop.getRealValue());
 		}
+		// The root's Plain card must come back too, with its single property and not as a
+		// favourite.
+		CCard plain = childCard(loaded, "Plain");
+		assertEquals(1, plain.getProperties().size());
+		assertEquals("User", plain.getProperties().get(0).getName());
+		assertEquals(CCardPropertyFactory.GetProperty("p", "alice", 257).getRealValue(), plain.getProperties().get(0).getRealValue());
+		assertFalse(plain.isFavorite());
+	}
+
+	@Test
+	public void datePast2038SurvivesSaveAndLoad() throws Exception
+	{
 		// a date past January 2038 is more seconds than an int holds
 		CDateTimeCardProperty later = (CDateTimeCardProperty) CCardPropertyFactory.GetProperty("Later", "", 261);
 		// The value is set and read in milliseconds on a type-261 property; the assert requires
 		// the full long to survive.
 		later.setDate(2208988800000L);
 		assertEquals(2208988800000L, later.getDate().getTime());
+		// The same value must also survive the file, so it is set on a card's property and the
+		// wallet is saved and loaded back.
+		CWallet wallet = sampleWallet();
+		wallet.getRoot().AddCard("Later", null).AddProperty("Due", "", 261);
+		CDateTimeCardProperty due = (CDateTimeCardProperty) childCard(wallet, "Later").getProperties().get(0);
+		due.setDate(2208988800000L);
+		CWallet loaded = CDataManager.getInst().LoadWalletFromStream(new ByteArrayInputStream(save(wallet)), "pass1234");
+		CDateTimeCardProperty loadedDue = (CDateTimeCardProperty) childCard(loaded, "Later").getProperties().get(0);
+		assertEquals(2208988800000L, loadedDue.getDate().getTime());
 	}
 
 	@Test
@@ -165,16 +199,20 @@
 		// An upper-case string still finds the lower-case caption, because CNormalSearch lowers
 		// both sides.
 		search.setSearchString("EVERY");
-		assertEquals("Every type", wallet.searchCards(search)[0].getCaption());
+		CCard[] found = wallet.searchCards(search);
+		assertEquals(1, found.length);
+		assertEquals("Every type", found[0].getCaption());
 		// This matches the property value "alice" of the root's Plain card, not a caption.
 		search.setSearchString("ALIce");
-		assertEquals("Plain", wallet.searchCards(search)[0].getCaption());
+		found = wallet.searchCards(search);
+		assertEquals(1, found.length);
+		assertEquals("Plain", found[0].getCaption());
 		search.setSearchString("nothing like it");
 		assertEquals(0, wallet.searchCards(search).length);
 		// Only the Every type card was marked favourite, so there is exactly one result and it is
-		// not Plain.
+		// that card.
 		CCard[] favourites = wallet.searchCards(new CCardSearchFavorite());
 		assertEquals(1, favourites.length);
-		assertFalse(favourites[0].getCaption().equals("Plain"));
+		assertEquals("Every type", favourites[0].getCaption());
 	}
 }
